In the profile menu, reporting a user, blocking a user and removing a friend all take effect on a single tap. A mis-tap sends a report, drops a friendship, or blocks someone and leaves the screen before the user can react. Each of these three actions should first ask for confirmation, showing which action was chosen and whose profile it concerns. Cancelling must leave everything untouched, and confirming must do exactly what the tap does today. Unreporting and unblocking should keep working in one tap, and the other menu entries should not change.

The profile menu maps each item id straight to its effect. For `menu_btn_report` the branch calls `reportUser(true, ...)` on the view model, and for `menu_btn_remove_friend` it calls `sendFriendRequest` with `false`. For `menu_btn_block` it adds the id to `StringSets.stringSetD`, hides two views, shows a toast and calls `onBackPressed()`. Nothing stands between the tap and any of these effects.

These three items are different from the rest because they act against another person. Blocking is the most awkward to undo. The branch leaves the screen as its last step, so a user who tapped the wrong entry has to find the profile again before `menu_btn_unblock` is of any use. Removing a friend probably needs a fresh request and the other person's consent to repair, although that depends on the server and I can't settle it from this code.

I put the question in this class, because this is where a menu id turns into an action. The profile menu is opened from two places, with index 0 and index 4, and both reach the same branches here. One confirmation step therefore covers both, whereas asking at the point where the popup is built would mean writing the question twice and intercepting the click before this listener sees it.

An undo offered after the fact is the obvious alternative, but it fits badly. Blocking navigates away immediately, so the undo would have to outlive the fragment it belongs to. A report has already been handed to the view model by then, and calling `reportUser(false)` afterwards sends a second request instead of preventing the first. Asking beforehand is simpler and treats all three actions alike.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here. A `DialogFragment` would survive a configuration change, but it would need its own class and a way to carry the pending action across recreation. That is too much machinery for a yes-or-no question. With a plain dialog, recreating the activity simply loses the question and nothing happens, which is the safe outcome. The appcompat dialog needs an AppCompat theme on the activity, which is probably in place but worth checking on a device.

The wording needs some thought, because I want to keep this to the one class and not add string resources. The title comes from the tapped menu item through `item?.title`, so it names the action in the same language and words that the user just chose. The message is `profile.username`, which identifies the person. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. Dedicated sentences per action would read better and can replace these later without touching the flow.

All three branches go through one private function, `confirmProfileAction`, which takes the fragment, the profile, the menu item and the action to run. The report and remove-friend branches pass their existing call as the lambda, with the same arguments as before, including the 24 given to `FragmentHandler` and the 5 given to `ProfileAction`. Those callback objects are now built only when the user confirms, so a cancelled dialog creates nothing that could fire later.

The block sequence is longer, so I move it into `blockUser` instead of nesting it inside a lambda inside a `when` branch. Its order stays as it is: add the id, hide `glipRecyclerview` and `countLayout`, show the toast, then go back. The `userId!!` and `binding!!` assertions move with it. A null `userId` still throws, only now on confirmation and not on the menu tap.

Take a profile whose `profileArgs.userId` is "u42" and whose `username` is "player7". Today, tapping the block entry puts "u42" into the set at once, sets both views to `GONE`, shows the `user_blocked` toast and leaves the screen. With the new code the same tap only opens a dialog with the menu entry's text as its title and "player7" as its message. Cancel leaves the set without "u42" and the profile still on screen, while OK runs the same sequence that the tap runs today.

For the remove-friend entry on the same profile, today's tap immediately calls `sendFriendRequest(profile.userId, false, ...)`. With the new code that call happens once if the user presses OK and not at all if they press Cancel, press back or tap outside the dialog. The negative button gets a null listener, since there is nothing to clean up, and the other two ways out simply dismiss the dialog.

The delay between tap and action opens one new gap. While the dialog is up, the fragment could be taken off the activity by something other than the user, and `blockUser` would then meet a null `binding` after it has already put the id into the set. The positive button therefore checks `fragment.isAdded` and does nothing if the fragment is gone. That drops a confirmed action in a very rare case, which I prefer to a crash with the block half applied.

The return value of `onMenuItemClick` keeps its meaning. After a matching branch the method still reaches `return true`, so a tap that has only opened the dialog counts as handled and the popup passes it no further. Returning the user's answer is not possible, because `show()` returns long before a button is pressed. I say this in the class comment so that nobody reads `true` as "the action has been done".

Unreporting and unblocking stay immediate. They reverse the actions above, they harm nobody, and unblocking leaves the user on the profile, where a mistake is visible and easy to correct. Asking there as well would teach people to press OK without reading, which weakens the question where it matters. The comment on the unblock branch compares it with blocking, so I extend it to cover this second difference.

A test should pin down both answers for each of the three ids. After the tap and before any answer, no view model call has been made and the blocked set is unchanged. Cancel keeps it that way, and OK produces exactly one `reportUser(true, ...)` or `sendFriendRequest(..., false, ...)` call, or the full block sequence. It should also check that the unreport and unblock entries act without a dialog, that confirming on a detached fragment does nothing, and that a null `username` still gives a usable dialog with only a title.

@@ -5,7 +5,9 @@
  * index to choose which types to cast callback and argument to, then maps each menu item id to one
  * call on that object. If index and the objects passed in don't match, the casts throw
  * ClassCastException at click time. Ids that match no branch return false, so the menu treats the
- * click as not consumed.
+ * click as not consumed. Reporting, blocking and removing a friend from the profile menu ask for
+ * confirmation first; such a click counts as consumed once the dialog is open, whatever the user
+ * then answers.
  */
 package app.dispatch2
 
@@ -13,6 +15,7 @@
 import analytics.AnalyticsManager
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import app.media4.StringSets
 import app.callbacks5.CallbackDispatcher as FragmentCallback
@@ -97,30 +100,25 @@
                         VideoActions.fetchUser(context, userId) { FragmentListener(fragment, 17).invoke(it) }
                     }
 
-                    R.id.menu_btn_report -> fragment.profileViewModel.reportUser(true, FragmentHandler(fragment, 24))
+                    // Only the report itself is confirmed; taking it back runs at once.
+                    R.id.menu_btn_report ->
+                        confirmProfileAction(fragment, profile, item) {
+                            fragment.profileViewModel.reportUser(true, FragmentHandler(fragment, 24))
+                        }
 
                     R.id.menu_btn_unreport -> fragment.profileViewModel.reportUser(false) { FragmentCallback(fragment, 14).invoke(it) }
 
-                    R.id.menu_btn_block -> {
-                        // Blocking adds profileArgs.userId to the shared StringSets.stringSetD;
-                        // userId must be non-null.
-                        val blockedIds = StringSets.stringSetD
-                        val userId = fragment.profileArgs.userId
-                        blockedIds.add(userId!!)
-                        // binding must be non-null here, or the !! throws.
-                        fragment.binding!!.glipRecyclerview.visibility = View.GONE
-                        fragment.binding!!.countLayout.visibility = View.GONE
-                        fragment.showFragmentToast(fragment.getString(R.string.user_blocked))
-                        // After blocking, the screen is left through the activity's back handling;
-                        // a null activity skips this step.
-                        fragment.activity?.onBackPressed()
-                    }
+                    R.id.menu_btn_block ->
+                        confirmProfileAction(fragment, profile, item) {
+                            blockUser(fragment)
+                        }
 
                     R.id.menu_btn_unblock -> {
                         val blockedIds = StringSets.stringSetD
                         val userId = fragment.profileArgs.userId
                         // Unblocking removes the id and restores both views, but unlike blocking
-                        // it stays on the profile screen.
+                        // it asks no question first and stays on the profile screen, where a
+                        // mistake is easy to see and correct.
                         blockedIds.remove(userId)
                         fragment.binding!!.glipRecyclerview.visibility = View.VISIBLE
                         fragment.binding!!.countLayout.visibility = View.VISIBLE
@@ -129,10 +127,16 @@
 
                     R.id.menu_btn_desktop_login -> IntentLauncher.openPcGlippingConfig(fragment.requireContext())
 
-                    // sendFriendRequest is called with false, and a ProfileAction built with 5,
-                    // the profile and the fragment handles the outcome.
+                    // Once confirmed, sendFriendRequest is called with false, and a ProfileAction
+                    // built with 5, the profile and the fragment handles the outcome.
                     R.id.menu_btn_remove_friend ->
-                        fragment.profileViewModel.sendFriendRequest(profile.userId, false, ProfileAction(5, profile, fragment))
+                        confirmProfileAction(fragment, profile, item) {
+                            fragment.profileViewModel.sendFriendRequest(
+                                profile.userId,
+                                false,
+                                ProfileAction(5, profile, fragment)
+                            )
+                        }
 
                     else -> return false
                 }
@@ -140,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Asks the user before running [action] against the person shown in [profile].
+     *
+     * The title is the text of the tapped menu [item], so the dialog names the action in the words
+     * the user just chose; the message is the username. Cancel, back and a tap outside the dialog
+     * all close it without running [action].
+     */
+    private fun confirmProfileAction(
+        fragment: ProfileFragmentV8,
+        profile: UserProfile,
+        item: MenuItem?,
+        action: () -> Unit
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(item?.title)
+            .setMessage(profile.username)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the dialog was open; its binding and
+                // context can't be relied on then, so the action is dropped.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Blocks the user whose profile [fragment] shows, then leaves the screen. */
+    private fun blockUser(fragment: ProfileFragmentV8) {
+        // Blocking adds profileArgs.userId to the shared StringSets.stringSetD; userId must be
+        // non-null.
+        val blockedIds = StringSets.stringSetD
+        val userId = fragment.profileArgs.userId
+        blockedIds.add(userId!!)
+        // binding must be non-null here, or the !! throws.
+        fragment.binding!!.glipRecyclerview.visibility = View.GONE
+        fragment.binding!!.countLayout.visibility = View.GONE
+        fragment.showFragmentToast(fragment.getString(R.string.user_blocked))
+        // After blocking, the screen is left through the activity's back handling; a null activity
+        // skips this step.
+        fragment.activity?.onBackPressed()
+    }
 }
